When the history list is filtered by infoId or insureInfoId, records whose id merely begins with the given value come back too, so asking for 12 also brings in 120. These two filters should return only exact matches, so that one person's history is not mixed with another's.

The infoId and insureInfoId entries are built like the free-text filters around them: the value goes between "like '" and "%'". For a name or a number typed in part by a user, a prefix search is helpful. For these two it is wrong, because going by their names they are references to other records, and a reference either matches or it doesn't. Nothing in the query fails; the list simply contains extra rows, and any total counted from the same filter is probably too high as well.

With infoId=12 the present entry gives a condition on INFO_ID that reads like '12%', which accepts 12, 120 and 1234. With "='" and "'" around the value it reads ='12' and accepts only 12. Likewise insureInfoId=7 now finds 7, 70 and 71, and afterwards finds only 7. A long id that happens to be no prefix of another gives the same rows either way, which is why the fault is easy to miss on small data.

I keep using pushCondition and change only the two fragments it is given. The date filters already start theirs with a comparison operator instead of like, so an equals sign should fit the same way; I still want to check the string that build() produces. Filtering the rows after the service returns them would be worse, since page size and total would no longer agree with the items. I leave serialNumber and mainInsureSerialNumber on prefix matching, because those look like values people search for in part.

The visible consequence is that a caller sending only the first digits of an id no longer gets the longer ones, which is the intent. The comment describing the fragments has to mention the exception. A test should store ids 12 and 120, ask for 12 through each parameter, expect one row and a total of 1, and confirm that a partial serialNumber still matches.

@@ -210,7 +210,9 @@
 				// Each entry names a request parameter, a leading and a trailing SQL fragment, and
 				// the column it applies to; the parameter names are camelCase and the column names
 				// are written out in full beside them. Text columns use "like '" and "%'", which
-				// around a value such as abc would read like 'abc%'. Nine date columns take a
+				// around a value such as abc would read like 'abc%'. INFO_ID and INSURE_INFO_ID are
+				// the exception: they use "='" and "'", so that 12 reads ='12' and only the whole
+				// value matches. Nine date columns take a
 				// Start parameter with >= and an End parameter, handled by pushConditionEndDate,
 				// with a strict <, both read through to_date in YYYY-MM-DD form. No entry
 				// restricts DEL_FLAG unless the request sends delFlag. A new filter needs its own
@@ -413,8 +415,10 @@
 					pushCondition(request,"secondInsureIdNumber", "like '", "%'", "SECOND_INSURE_ID_NUMBER"),
 					pushCondition(request,"withMainInsureRelationship", "like '", "%'", "WITH_MAIN_INSURE_RELATIONSHIP"),
 					pushCondition(request,"mainInsureSerialNumber", "like '", "%'", "MAIN_INSURE_SERIAL_NUMBER"),
-					pushCondition(request,"infoId", "like '", "%'", "INFO_ID"),
-					pushCondition(request,"insureInfoId", "like '", "%'", "INSURE_INFO_ID"),
+					// Ids are compared whole: a prefix match on 12 would also return the history
+					// kept under 120 or 1234.
+					pushCondition(request,"infoId", "='", "'", "INFO_ID"),
+					pushCondition(request,"insureInfoId", "='", "'", "INSURE_INFO_ID"),
 					pushCondition(request,"serialNumber", "like '", "%'", "SERIAL_NUMBER")};
 			}
 		}.build();
